When the bottom popup is closed with the back key or by touching outside it, the next show reuses the old window, so a title or list set in between is ignored. However the popup was closed, reopening it should show the current title and data.

The comment on dismiss states the rule: the next show rebuilds the window once the popupWindow reference has been cleared. Only this class's own dismiss clears it, though. The window is also set up to close on outside touches, and the platform then calls PopupWindow's own dismiss directly, as it does for the back key on a focusable window. Nothing here reacts to that, because a dismiss listener is attached only when mOnDismissListener is non-null, and even then it never touches popupWindow.

Take a popup opened with the list "a", "b" and closed with the back key, after which a caller passes "c", "d" to setDataList. Today popupWindow still points at the closed window, so the next show probably brings back "a", "b". If the title changed too, taps could be matched against a title row that is not on screen. Once every close clears the reference, that show builds a new window with "c", "d". Closing through this class's dismiss already gives that result and keeps doing so.

I want to use the window's own dismiss event, since every way of closing ends there. Checking isShowing at show time would also work, but it would leave a dead window referenced in the meantime and put the rule in a second place. The listener is now always attached, and it forwards to mOnDismissListener if there is one, reading the field when the window closes instead of when it is built.

Order matters if that callback shows the popup again. Clearing the reference after the window closes would throw away the new window, so both paths have to clear it first. In dismiss that means holding the window in a local variable. The second clear, inside the listener, is then harmless. A test should close by back key and by outside touch, change the title and list, reopen, and check the rows. One side effect is that a list reopened after such a close probably starts from the top again.

@@ -79,9 +79,17 @@
 
     public void initPupWindow() {
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (mOnDismissListener != null) {
-            popupWindow.setOnDismissListener(mOnDismissListener);
-        }
+        // The back key and outside touches close the window without going through dismiss() of this
+        // class, so the reference is cleared here as well.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindow = null;
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
         // A background is needed for outside touches to close a PopupWindow; a fully transparent
         // colour keeps the layout's own look.
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#00000000"));
@@ -97,12 +105,14 @@
     }
 
     /**
-     * Clearing the reference makes the next show rebuild the window.
+     * Clearing the reference makes the next show rebuild the window. It is cleared before closing,
+     * so a dismiss callback that shows the popup again keeps its new window.
      */
     public void dismiss() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            PopupWindow window = popupWindow;
             popupWindow = null;
+            window.dismiss();
         }
     }
 
